Switching all base modules of a hardware configuration to one C-rail, terminal or extended type silently passes over every module that has no suitable supported base module. The caller only gets the command, so it cannot tell a module that already has the type from one that cannot take it, and an empty command may mean either. Callers should be able to ask, for each of the three kinds of type, which modules cannot follow the change, in row order, so that a user can be told. The commands themselves must stay exactly as they are.

The three public getSetAllModulesCommand methods all delegate to one private method, which walks the rows and the modules in them. For each module with a base module it works out the wanted C-rail, connector and extended type, skips the module when the present base module already has all three, and otherwise looks for the first supported base module that has them. If it finds one, it appends a SetCommand to the compound command.

The gap is what happens when the search finds nothing. The candidate loop simply ends, the module keeps its base module, and no trace of that is left. The result is a CompoundCommand, which says what will change but nothing about what was asked for and could not be done. Even the comment at the top of the private method glosses over it: it says the compound stays empty when no module needs a different base module, although it also stays empty when modules need one and none of them supports it.

That matters because the request is for all modules. The C-rail type change action in the diagram uses this method, so a user who picks a type there probably expects the whole configuration to follow. If two modules out of ten cannot, the configuration ends up mixed, and nothing the caller receives would let it say so.

Take three modules in one row and a C-rail type B wanted for all. The first has a base module with type A and supports one that is the same except for type B. The second already has type B. The third has type A, and the only base module with type B that it supports has a different connector type. Under the present lines the compound holds a single SetCommand, for the first module. The second and the third look identical to the caller: neither is in the command.

With the new lines the compound for that configuration is the same single SetCommand, and asking getModulesWithoutMatchingBaseModule with type B gives a list holding only the third module. Now take a configuration consisting of just that third module: today the compound is empty, as it would be if everything were already of type B. It stays empty, but the list now has one entry, so the two situations can be told apart.

The important design point is that the command and the list must never disagree about which modules can follow. Writing a second loop with its own comparison would invite exactly that, as soon as someone adjusts the matching in one place only. So I move the choice of the base module into one private method, findBaseModule, and let both callers use it. It has three outcomes: the present base module when it already has the wanted combination, the first supported one that fits, or null when none does.

The command then appends only when the answer is neither null nor the present base module. That reproduces the current behaviour case by case: the present base module coming back corresponds to today's continue, null corresponds to the loop running out, and anything else is the candidate the loop would have picked. The order of comparison is kept too, with the present one checked before the supported ones are looked at, and the first match still wins. A present base module that is not itself among the supported ones therefore still counts as fine when it has the type.

I considered changing what getSetAllModulesCommand returns, for instance a command subclass carrying the list, or an extra collecting parameter. The first hides the information in a type callers have no reason to inspect, and the second makes every caller pass something it may not want. Throwing when a module cannot follow would be worse, since a partial change is a legitimate result today and existing callers rely on receiving a command. A separate query leaves the existing signatures and results alone.

Loosening the match is another thing the code might suggest: if no supported base module agrees in all three properties, take one that only has the requested type. I do not want that. It would change the connector or extended type of a module without being asked, and the existing documentation promises a base module that is otherwise like the present one. Reporting the module is the honest answer.

The query gets the same three public overloads as the command, one per type, each handing null for the other two to a private method. That mirrors the existing arrangement, so a caller that builds a command with a type can pass the same arguments to the query. In the documentation of each command I point to its query, because someone reading only the command's description would otherwise not learn that modules can be left out.

Modules without a base module need a decision. The command ignores them, and its documentation speaks only of modules with one. There is no present combination to compare with, so I leave them out of the list as well; reporting them as unable to follow would be misleading, since the change was never meant for them. The query says so in its documentation.

A null type makes every wanted value equal to the present one, so the command is empty today and remains so, and the list is empty as well. For a null configuration I return an empty list. The query only reads: it needs no editing domain and no transaction of its own, so it can be asked before the command is built, or without ever building one.

There is a useful property in the timing. If the query is asked again after the command has run, the modules that were changed now have the wanted combination and so are not listed, while those without a match are in the same state as before. So, as long as the supported base modules do not depend on the present one, the answer is the same before and after execution, and a caller may warn first or report afterwards.

Tests should pin the three-module example above, checking both the compound's single entry and the one-element list, and the case where the compound is empty but the list is not. Beyond that I would check that a module without a base module appears in neither, that several modules come back in row order, that the first of two fitting supported base modules is still chosen, and that the connector and extended variants each look at their own property. What the diagram then does with the list, whether a message or a confirmation, is a separate step for that code; nothing changes for users until it asks.

@@ -4,7 +4,8 @@
  * methods first check whether anything differs. They then write inside a recording command on the
  * configuration's transactional editing domain, or directly when it has none.
  * getSetAllModulesCommand only builds a compound command of base module changes, which the caller
- * executes.
+ * executes. getModulesWithoutMatchingBaseModule lists the modules such a command has to leave as
+ * they are, because none of their supported base modules fits.
  */
 package com.dravera.pas.hwconfig.model.util;
 
@@ -45,7 +46,8 @@
 /**
  * Finding one's way in a hardware configuration: from any of its objects to the hardware device,
  * its device, module, I/O point or structure, and from a device or project to its hardware
- * devices.
+ * devices. Also changing all its base modules to one type, and finding the modules that cannot
+ * follow such a change.
  * <p>
  */
 public final class HwconfigModelUtils {
@@ -347,33 +349,79 @@
 
 	/**
 	 * @return the command that gives every module with a base module the supported base module of
-	 *         the C-rail type that otherwise is like its present one
+	 *         the C-rail type that otherwise is like its present one; modules that support no such
+	 *         base module are left out, see
+	 *         {@link #getModulesWithoutMatchingBaseModule(HardwareDevice, BaseModuleCRailType)}
 	 */
 	public static CompoundCommand getSetAllModulesCommand(HardwareDevice hardwareDevice, BaseModuleCRailType type) {
 		return getSetAllModulesCommand(hardwareDevice, type, null, null);
 	}
 
 	/**
+	 * The modules that cannot be given the C-rail type: their base module has another one, and no
+	 * supported base module has the type and otherwise is like the present one. Modules without a
+	 * base module are not among them.
+	 *
+	 * @return the modules in the order of the rows and of the modules in them, empty when there are
+	 *         none
+	 */
+	public static List<Module> getModulesWithoutMatchingBaseModule(HardwareDevice hardwareDevice,
+			BaseModuleCRailType type) {
+		return getModulesWithoutMatchingBaseModule(hardwareDevice, type, null, null);
+	}
+
+	/**
 	 * @return the command that gives every module with a base module the supported base module of
-	 *         the terminal (connector) type that otherwise is like its present one
+	 *         the terminal (connector) type that otherwise is like its present one; modules that
+	 *         support no such base module are left out, see
+	 *         {@link #getModulesWithoutMatchingBaseModule(HardwareDevice, BaseModuleConnectorType)}
 	 */
 	public static CompoundCommand getSetAllModulesCommand(HardwareDevice hardwareDevice, BaseModuleConnectorType type) {
 		return getSetAllModulesCommand(hardwareDevice, null, type, null);
 	}
 
 	/**
+	 * The modules that cannot be given the terminal (connector) type: their base module has another
+	 * one, and no supported base module has the type and otherwise is like the present one. Modules
+	 * without a base module are not among them.
+	 *
+	 * @return the modules in the order of the rows and of the modules in them, empty when there are
+	 *         none
+	 */
+	public static List<Module> getModulesWithoutMatchingBaseModule(HardwareDevice hardwareDevice,
+			BaseModuleConnectorType type) {
+		return getModulesWithoutMatchingBaseModule(hardwareDevice, null, type, null);
+	}
+
+	/**
 	 * @return the command that gives every module with a base module the supported base module of
-	 *         the extended type that otherwise is like its present one
+	 *         the extended type that otherwise is like its present one; modules that support no such
+	 *         base module are left out, see
+	 *         {@link #getModulesWithoutMatchingBaseModule(HardwareDevice, BaseModuleExtendedType)}
 	 */
 	public static CompoundCommand getSetAllModulesCommand(HardwareDevice hardwareDevice, BaseModuleExtendedType type) {
 		return getSetAllModulesCommand(hardwareDevice, null, null, type);
+	}
+
+	/**
+	 * The modules that cannot be given the extended type: their base module has another one, and no
+	 * supported base module has the type and otherwise is like the present one. Modules without a
+	 * base module are not among them.
+	 *
+	 * @return the modules in the order of the rows and of the modules in them, empty when there are
+	 *         none
+	 */
+	public static List<Module> getModulesWithoutMatchingBaseModule(HardwareDevice hardwareDevice,
+			BaseModuleExtendedType type) {
+		return getModulesWithoutMatchingBaseModule(hardwareDevice, null, null, type);
 	}
 
 	private static CompoundCommand getSetAllModulesCommand(HardwareDevice hardwareDevice, BaseModuleCRailType crail,
 			BaseModuleConnectorType connector, BaseModuleExtendedType extended) {
 		CompoundCommand command = new CompoundCommand();
 		// The compound is only assembled here, so nothing changes until the caller executes it; it
-		// stays empty when no module needs a different base module.
+		// stays empty when no module needs a different base module, or when those that do support
+		// none that fits.
 		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(hardwareDevice);
 		for (ModuleContainer container : hardwareDevice.getDeviceParts()) {
 			for (Module module : container.getModules()) {
@@ -381,30 +429,59 @@
 				if (present == null) {
 					continue;
 				}
-				// The given type replaces its own attribute; the other two are taken from the
-				// present base module, so only that one property differs.
-				BaseModuleCRailType wantedCrail = crail != null ? crail : present.getCrail();
-				BaseModuleConnectorType wantedConnector = connector != null ? connector : present.getConnectorType();
-				BaseModuleExtendedType wantedExtended = extended != null ? extended : present.getExtendedType();
-				// Modules whose base module already has the wanted combination are skipped, so no
-				// set command is appended for them.
-				if (present.getCrail() == wantedCrail && present.getConnectorType() == wantedConnector
-						&& present.getExtendedType() == wantedExtended) {
-					continue;
+				// Nothing is appended for a module that already has the wanted combination, nor for
+				// one that supports no base module with it.
+				BaseModule wanted = findBaseModule(module, present, crail, connector, extended);
+				if (wanted != null && wanted != present) {
+					command.append(SetCommand.create(domain, module, HwconfigPackage.Literals.MODULE__BASE_MODULE,
+							wanted));
 				}
-				// The first supported base module with all three values is chosen; when none
-				// matches, the module keeps its base module and nothing is appended.
-				for (BaseModule candidate : module.getSupportedBaseModules()) {
-					if (candidate.getCrail() == wantedCrail && candidate.getConnectorType() == wantedConnector
-							&& candidate.getExtendedType() == wantedExtended) {
-						command.append(SetCommand.create(domain, module, HwconfigPackage.Literals.MODULE__BASE_MODULE,
-								candidate));
-						break;
-					}
+			}
+		}
+		return command;
+	}
+
+	private static List<Module> getModulesWithoutMatchingBaseModule(HardwareDevice hardwareDevice,
+			BaseModuleCRailType crail, BaseModuleConnectorType connector, BaseModuleExtendedType extended) {
+		List<Module> result = new ArrayList<Module>();
+		if (hardwareDevice == null) {
+			return result;
+		}
+		for (ModuleContainer container : hardwareDevice.getDeviceParts()) {
+			for (Module module : container.getModules()) {
+				// The choice is the one the set command makes, so exactly the modules it has to
+				// pass over for want of a base module are listed.
+				BaseModule present = module.getBaseModule();
+				if (present != null && findBaseModule(module, present, crail, connector, extended) == null) {
+					result.add(module);
 				}
 			}
 		}
-		return command;
+		return result;
+	}
+
+	/**
+	 * The base module with the given types that otherwise is like the present one: the present one
+	 * itself when it has them already, else the first supported one that fits, or null.
+	 */
+	private static BaseModule findBaseModule(Module module, BaseModule present, BaseModuleCRailType crail,
+			BaseModuleConnectorType connector, BaseModuleExtendedType extended) {
+		// A given type replaces its own attribute; those that are null are taken from the present
+		// base module, so only the given property differs.
+		BaseModuleCRailType wantedCrail = crail != null ? crail : present.getCrail();
+		BaseModuleConnectorType wantedConnector = connector != null ? connector : present.getConnectorType();
+		BaseModuleExtendedType wantedExtended = extended != null ? extended : present.getExtendedType();
+		if (present.getCrail() == wantedCrail && present.getConnectorType() == wantedConnector
+				&& present.getExtendedType() == wantedExtended) {
+			return present;
+		}
+		for (BaseModule candidate : module.getSupportedBaseModules()) {
+			if (candidate.getCrail() == wantedCrail && candidate.getConnectorType() == wantedConnector
+					&& candidate.getExtendedType() == wantedExtended) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
